A download that breaks off halfway leaves a damaged file under its final name in the download folder. Writing the server response straight into the target file means a failed write, a full disk or a killed app produces a truncated order or update file that looks finished. A failed re-download also wipes the copy that was there before. Downloads should become visible under their real name only once they are completely on disk. On failure, neither half-written data nor leftovers should remain, and any earlier copy should stay untouched. Both download variants should behave the same way.

Both `downloadFile` overloads end the same way. After `conManager.httpConnect` succeeds, they wrap `conManager.getResponse()` in a `ByteArrayInputStream`, open a `FileOutputStream` on `dateiDest` and copy the bytes over in 1024-byte chunks. They then call `flush()` and log "Datei heruntergeladen". An `IOException` is logged and turned into `false`. The two blocks are character for character identical, apart from the credentials passed to `httpConnect`.

The weakness is in the order of those steps. `new FileOutputStream(dateiDest)` creates or truncates the target file the moment it is opened, so the final name is already there before a single byte has been written. Suppose the write fails partway, for example because the disk fills up or the storage is unmounted. The method returns `false`, but the file stays in the folder with whatever had been written so far. If the process is killed in the middle of the loop, nothing even returns, and the stub is simply left behind. `flush()` on a plain `FileOutputStream` does nothing useful, so even a finished write is not forced to storage before the method reports success.

This matters because of what the callers do with the result. The sync task downloads each listed file from the server's import folder and then deletes it on the server. The order data in the download folder is probably picked up later by name, so a truncated XML file there would look like a real order. The version check downloads "deploy_versioncode.txt" through the `UPDATE` path, and a re-download that fails would leave that file empty or cut off instead of keeping the previous value. For a file that already exists, the current code destroys the old content before it knows whether the new content will arrive.

Here is an example. Say `fileName` is "auftrag_4711.xml" with `ConnectionType.DOWNLOAD`, and the response is 8 KB. An `IOException` occurs after three chunks. Today the call returns `false`, and DOWNLOAD/auftrag_4711.xml exists with 3072 bytes. With the new behaviour, the bytes go into DOWNLOAD/auftrag_4711.xml.part. The failure deletes that file and returns `false`, and no auftrag_4711.xml appears. If one existed from an earlier run, it is unchanged. On success, the part file is synced and renamed, and auftrag_4711.xml appears in one step with all 8 KB.

The fix is the usual write-then-rename. I will move the shared block into one private method that both overloads call. It writes the response into a sibling file named after the target plus a `.part` suffix, which I keep in a static constant. Before closing, it calls `getFD().sync()` and then renames the part file to the target. The sibling sits in the same folder as the target, so the rename stays on one file system. On Android's Linux file systems, `File.renameTo` replaces an existing target atomically. The target therefore either has its old content or the complete new content, never something in between.

I considered two other approaches the code suggests. One is to keep writing in place and delete `dateiDest` in the catch block. That still leaves stubs when the process dies, and it throws away the previous copy on every failure. The other is `File.createTempFile` in some cache directory. That would need the `Context`, which the constructor hands on to `ConnectionManager` but does not keep here. It could also land on a different mount where `renameTo` fails. A fixed sibling name is simpler, and it also means a leftover from a crashed run gets overwritten by the next attempt at the same file, because `FileOutputStream` truncates it.

`renameTo` can fail where the platform refuses to replace an existing file. For that case, a small helper deletes the target and tries the rename once more. That fallback loses the atomicity, but it only runs when the atomic path was refused, and it still never exposes a half-written file. If the target cannot be moved into place even then, the method logs that the file could not be stored, removes the part file and returns `false`. Callers will notice this as a new way to get `false` after a successful connection, alongside a failing `sync()`. Before, such a case could not happen because there was no rename.

I will give the cleanup its own helper. It deletes the part file if it exists and logs when that fails, for example when something else occupies that path. It never throws, so the original error stays the one that is reported. The `IOException` branch keeps exactly what it did before: `logError(e.getMessage())`, `printStackTrace()` and `false`. It only adds the cleanup. "Datei heruntergeladen" is now logged after the rename instead of after the flush, so the message means the file really is in place. "Fehler beim Herunterladen" is still logged when `httpConnect` fails.

I leave everything before the write untouched: host and path selection, the `isInsideFolder` check on `dateiDest`, and the credentials, including the `null` credentials in the third-party overload. The part file is derived from `dateiDest.getParentFile()`, so it lives in exactly the folder that was already accepted. `dateiDest` is always built as folder plus "/" plus name, so the parent is never null. If `getResponse()` returned null, the `ByteArrayInputStream` constructor would still throw before any file is opened, as it does today. The part file would not even be created in that case.

The helper keeps the buffered copy loop, including the existing `read(buffer) > 0` condition. This way the bytes written are exactly the same as now. An empty response still produces an empty target file, as the current loop does, only now through the rename. I do not want to change what counts as a successful download, only how it reaches the disk.

Documentation needs to follow the code. The Javadoc of the filename overload should say that the file only appears under its final name once it is complete, and when `false` comes back. The third-party overload has no Javadoc at all. It gets one that describes its parameters and the same guarantee, since both now share the mechanism.

Nothing outside this class needs to change. The public signatures, return types and the `Serializable` state stay as they are. The new constant is static, so it does not become part of the serialized form that `ConnectionService` passes through the intent. The server protocol and the target file names are untouched. Code that scans the download folders probably filters by its own file names or extensions, so it will probably ignore a transient `.part` file. That still has to be checked against the order import.

A test should pin down four things. A successful download leaves the target with exactly the response bytes and no `.part` file. A download over an existing target replaces its content. A write failure, forced for instance by putting a non-empty directory where the part file would go, returns `false`, leaves a pre-existing target byte-for-byte unchanged and creates no new target. A stale part file from an earlier run is overwritten rather than appended to or left in the way.

@@ -41,6 +41,11 @@
 	private FileReader fileReader;
 	private String boundary =  "--------"+System.currentTimeMillis();
 	private String LINE_FEED = "\r\n";
+	/**
+	 * Endung der Teildatei, in die ein Download geschrieben wird, bevor er
+	 * unter seinem endgültigen Namen abgelegt wird
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Konstruktor
@@ -125,6 +130,12 @@
 	/**
 	 * Lädt eine Datei von "fileName" auf den Download - Ordner
 	 * 
+	 * Die Datei erscheint erst dann unter ihrem endgültigen Namen, wenn sie
+	 * vollständig geschrieben wurde. Schlägt der Download fehl, bleibt eine
+	 * bereits vorhandene Datei gleichen Namens unverändert und es bleiben
+	 * keine unvollständigen Daten zurück. In diesem Fall wird false
+	 * zurückgegeben.
+	 * 
 	 * @param fileName
 	 *            File - Name
 	 * @param type
@@ -177,29 +188,26 @@
 		}
 		if (conManager.httpConnect(false, dlHost, pfad, null, null,
 				getCredentials(), boundary)) {
-			try (ByteArrayInputStream dateiIn = new ByteArrayInputStream(
-					conManager.getResponse())) {
-				try (FileOutputStream fileOut = new FileOutputStream(dateiDest)) {
-					int len;
-					byte[] buffer = new byte[1024];
-					while ((len = dateiIn.read(buffer)) > 0) {
-						fileOut.write(buffer, 0, len);
-					}			
-					fileOut.flush();
-					logInfo("Datei heruntergeladen");
-				}
-			} catch (IOException e) {
-				logError(e.getMessage());
-				e.printStackTrace();
-				return false;
-			}
-		} else {
-			logError("Fehler beim Herunterladen");
-			return false;
-		}
-		return true;
+			return writeResponse(dateiDest);
+		}
+		logError("Fehler beim Herunterladen");
+		return false;
 	}
 	
+	/**
+	 * Lädt die Installationsdatei einer Drittanbieter - App in den Download -
+	 * Ordner
+	 * 
+	 * Wie beim Download über den Dateinamen erscheint die Datei erst nach
+	 * vollständigem Schreiben unter ihrem endgültigen Namen; bei einem Fehler
+	 * bleibt eine vorhandene Datei unverändert.
+	 * 
+	 * @param type
+	 *            Die Art des Download - muss THIRDPARTYAPP sein
+	 * @param app
+	 *            Die App, deren Datei heruntergeladen werden soll
+	 * @return Wahrheitswert
+	 */
 	public boolean downloadFile(ConnectionType type, ThirdPartyApp app){
 		
 		logInfo("Herunterladen der Datei " + app.getDownloadName());
@@ -228,27 +236,10 @@
 			return false;
 		}
 		if (conManager.httpConnect(false, dlHost, pfad, null, null, null, boundary)) {
-			try (ByteArrayInputStream dateiIn = new ByteArrayInputStream(
-					conManager.getResponse())) {
-				try (FileOutputStream fileOut = new FileOutputStream(dateiDest)) {
-					int len;
-					byte[] buffer = new byte[1024];
-					while ((len = dateiIn.read(buffer)) > 0) {
-						fileOut.write(buffer, 0, len);
-					}			
-					fileOut.flush();
-					logInfo("Datei heruntergeladen");
-				}
-			} catch (IOException e) {
-				logError(e.getMessage());
-				e.printStackTrace();
-				return false;
-			}
-		} else {
-			logError("Fehler beim Herunterladen");
-			return false;
-		}
-		return true;
+			return writeResponse(dateiDest);
+		}
+		logError("Fehler beim Herunterladen");
+		return false;
 	}
 
 	/**
@@ -408,6 +399,47 @@
 	}
 
 	/**
+	 * Schreibt die zuletzt empfangene Antwort des Servers in die Zieldatei.
+	 * 
+	 * Die Daten werden zunächst in eine Teildatei neben der Zieldatei
+	 * geschrieben, auf den Datenträger gebracht und erst danach unter dem
+	 * endgültigen Namen abgelegt. Schlägt das Schreiben fehl, wird die
+	 * Teildatei entfernt und eine bereits vorhandene Zieldatei bleibt
+	 * unverändert.
+	 * 
+	 * @param dest
+	 *            Zieldatei
+	 * @return Wahrheitswert
+	 */
+	private boolean writeResponse(File dest) {
+		File part = getPartFile(dest);
+		try (ByteArrayInputStream dateiIn = new ByteArrayInputStream(
+				conManager.getResponse())) {
+			try (FileOutputStream fileOut = new FileOutputStream(part)) {
+				int len;
+				byte[] buffer = new byte[1024];
+				while ((len = dateiIn.read(buffer)) > 0) {
+					fileOut.write(buffer, 0, len);
+				}
+				fileOut.flush();
+				fileOut.getFD().sync();
+			}
+		} catch (IOException e) {
+			logError(e.getMessage());
+			e.printStackTrace();
+			discardPartFile(part);
+			return false;
+		}
+		if (!moveIntoPlace(part, dest)) {
+			logError("Datei " + dest.getName() + " konnte nicht abgelegt werden");
+			discardPartFile(part);
+			return false;
+		}
+		logInfo("Datei heruntergeladen");
+		return true;
+	}
+
+	/**
 	 * Prüft, ob die Zieldatei innerhalb des angegebenen Ordners liegt
 	 * 
 	 * @param folder
@@ -430,6 +462,52 @@
 	}
 
 	/**
+	 * Liefert die Teildatei, in die ein Download vor dem Ablegen unter dem
+	 * endgültigen Namen geschrieben wird. Sie liegt im selben Ordner wie die
+	 * Zieldatei.
+	 * 
+	 * @param dest
+	 *            Zieldatei
+	 * @return die Teildatei
+	 */
+	private File getPartFile(File dest) {
+		return new File(dest.getParentFile(), dest.getName() + PART_SUFFIX);
+	}
+
+	/**
+	 * Legt die vollständig geschriebene Teildatei unter dem Namen der
+	 * Zieldatei ab. Gelingt das Umbenennen nicht direkt, wird eine vorhandene
+	 * Zieldatei gelöscht und das Umbenennen erneut versucht.
+	 * 
+	 * @param part
+	 *            vollständig geschriebene Teildatei
+	 * @param dest
+	 *            Zieldatei
+	 * @return Wahrheitswert
+	 */
+	private boolean moveIntoPlace(File part, File dest) {
+		if (part.renameTo(dest)) {
+			return true;
+		}
+		if (dest.exists() && !dest.delete()) {
+			return false;
+		}
+		return part.renameTo(dest);
+	}
+
+	/**
+	 * Entfernt die Teildatei eines fehlgeschlagenen Downloads
+	 * 
+	 * @param part
+	 *            Teildatei
+	 */
+	private void discardPartFile(File part) {
+		if (part.exists() && !part.delete()) {
+			logError("Teildatei " + part.getName() + " konnte nicht gelöscht werden");
+		}
+	}
+
+	/**
 	 * Gibt für die Config - Einstellung 'kundenzugang' den Ordner zurück, der
 	 * mit dieser Nummer verknüpft ist.
 	 *
